On the perpetual funding rate page, a market with no historical funding rates still gets the chart area, as if there were something to plot. Show the usual double-dash placeholder in that space instead, so that users can tell there is no history. The period selector must stay usable.

`FundingRateHistorySection` chooses between a placeholder box and the chart with one check, `LocalInspectionMode.current`. The content of `list` plays no part in that choice, so on a device an empty history takes the chart path exactly like a full one. An empty list is a normal input here: a newly listed market has no past rates, and the list is probably also empty until the first load finishes. In both cases the user should see a plain sign that there is nothing to plot.

The placeholder box already exists for previews and has the size of the chart, so I want to reuse it instead of writing a second, nearly identical one. The two cases differ only in their text. I therefore work out a nullable `placeholderText` first: the preview text in inspection mode, the string `double_dash_placeholder` when `list` is empty, and null otherwise. The box is drawn when that text is not null. Clearing the chart for an empty list would be an alternative, but it would still leave the user with a chart widget and no placeholder of our own.

Take an empty `list` on a device. Under the present condition the check is false and the chart branch runs; under the new one `placeholderText` is the double dash and the box shows it. With a single rate in `list`, `placeholderText` is null and the chart is drawn as before. In a preview the inspection branch comes first, so an empty `list` there still gives the preview text.

The caption sits above this choice, so a user whose period has no rates can still pick another one. When a list goes from empty to filled, the chart enters the composition anew, so any zoom or highlight from an earlier chart is probably lost, which is acceptable for new data. The KDoc mentions the box only for previews and has to cover the empty case too. A Compose test should pin down that an empty list shows the double dash, that a non-empty list does not, and that tapping the selector calls `onClick` in both cases.

@@ -88,8 +88,8 @@
 
 /**
  * Draws the history caption with its period selector above a 266dp chart, or above a placeholder
- * box of the same size in previews. Tapping the selector calls onClick, and the caller opens the
- * period sheet from there.
+ * box of the same size in previews and when list is empty. Tapping the selector calls onClick in
+ * every case, and the caller opens the period sheet from there.
  */
 @Composable
 fun FundingRateHistorySection(
@@ -111,7 +111,15 @@
             value = periodLabel,
             onClick = onClick
         )
-        if (LocalInspectionMode.current) {
+        // A non-null text means that the box below takes the place of the chart: always in
+        // previews, and elsewhere when there is no history to draw.
+        val placeholderText = when {
+            LocalInspectionMode.current ->
+                stringResource(R.string.kline_floating_window_chart, "Preview")
+            list.isEmpty() -> stringResource(R.string.double_dash_placeholder)
+            else -> null
+        }
+        if (placeholderText != null) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,7 +129,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = stringResource(R.string.kline_floating_window_chart, "Preview"),
+                    text = placeholderText,
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.captionMedium
                 )
